DayBean is kept as a separate, hand-maintained copy of TomorrowBean's fifteen fields. Nothing links the two, so a field added to one silently goes missing from the other. It also has a practical gap: a DayBean cannot be passed to setDay or setTomorrow, even though it describes exactly the keys stored there. Code that builds a reply by hand can therefore not use the class named for the day slot.

DayBean should always carry the same fields as TomorrowBean without anyone keeping them in step. A DayBean should also be accepted wherever a TomorrowBean is. Its existing getters and setters must keep working, and the JSON handling for the day and tomorrow slots must not change.

The body bean stores both the day and the tomorrow periods in fields of type TomorrowBean. Next to it sits DayBean, whose javadoc says it carries the same fifteen String fields as TomorrowBean in the same order. It also states plainly that the two are distinct classes, so an instance of one can't be assigned where the other is expected. That same comment says a field added to one has to be added to the other for them to keep matching. The class describes its own hazard: two parallel declarations of the same key set, held together only by discipline.

The consequence is concrete. Suppose someone fills the tree level by level through the no-argument constructors, as the body bean's javadoc invites. If they reach for new ConstellationBean.ShowapiResBodyBean.DayBean() to fill the day slot, setDay(dayBean) does not compile, because setDay takes a TomorrowBean and DayBean is unrelated to it. The class named after the day period cannot be put into the day period. The second problem is drift. If the reply grows a sixteenth key and it is added to TomorrowBean only, DayBean quietly falls behind. Nothing in the compiler or at runtime would point that out.

I want a single definition of the fifteen day keys, with DayBean usable anywhere a TomorrowBean is. The simplest shape is to make DayBean extend TomorrowBean and give it no members of its own. Every getter and setter it has today, from getDay_notice through setWork_txt, then comes from the superclass with the same name and signature. A call like dayBean.getLucky_color() still compiles and still returns what setLucky_color stored. Because it is now a subtype, setDay(dayBean) and setTomorrow(dayBean) compile, and getDay() hands the same object back typed as TomorrowBean.

The code suggests a different fix: change the day field, getDay and setDay to use DayBean. That would make the day slot's type match its name, but it changes a public return type. Any code that does TomorrowBean t = body.getDay() would stop compiling, and the serialized form of the body bean would change, since its field descriptor would name a different class. Deleting DayBean outright is also out, because other code may name it. The inheritance route keeps every existing signature intact and only widens what DayBean can do.

Deserialization of the reply is the main thing to protect. The program builds a ConstellationBean with new Gson().fromJson(sresult, ConstellationBean.class). That path never touches DayBean, because the day field is declared as TomorrowBean and Gson creates a TomorrowBean for it. For the JSON {"day":{"lucky_color":"red"}}, getShowapi_res_body().getDay().getLucky_color() gives "red" today and will give "red" afterwards, with the runtime class still TomorrowBean.

If some code parses a period straight into DayBean.class, Gson walks the superclass chain when it collects fields. So {"lucky_num":"7"} parsed into DayBean still yields getLucky_num() equal to "7". Today those values land in DayBean's own private fields; afterwards they land in the inherited ones.

Java serialization needs a separate look. The header promises that a whole reply can be written out and read back. The serialized ConstellationBean graph contains only TomorrowBean, MonthBean, WeekBean and YearBean instances, because no field anywhere in the tree is typed DayBean. None of those classes change shape, so saved replies read back as before. A standalone DayBean written with the old layout would not read back into the new one, since its fields now belong to the TomorrowBean class descriptor. As far as I can tell nothing stores DayBean that way, but that probably still has to be checked before release.

DayBean stays Serializable, now by inheritance from TomorrowBean rather than by its own implements clause. The header's claim that every class in the tree implements Serializable therefore stays true. I leave the implements clause off DayBean because repeating it would only restate what the superclass already declares.

One behavioural edge is worth writing down. Reflection that asks DayBean.class for its declared fields will now get an empty array, because the fields are declared on TomorrowBean. Anything that inspects declared fields without walking superclasses would see DayBean as empty. Gson walks superclasses and ordinary getter calls are unaffected, so I consider this acceptable. It is the one visible difference for a tool that introspects the class.

The reverse direction stays closed, and the comment should say so. A TomorrowBean is still not a DayBean. Code that received getDay() and cast it to DayBean would fail with ClassCastException for a Gson-built object, whereas today such a cast does not even compile, because the two classes are unrelated. I mention this in DayBean's javadoc so nobody reads the new relationship as symmetric.

DayBean's members carry some documentation I don't want to lose when its body goes away. One note says every field is a String that starts null and is never converted, trimmed or validated. Another, on summary_star, says the star ratings are text and that parsing null or blank text throws. A third, on getTime, says no date format is enforced, so ordering periods by time means parsing with a format the caller knows. Each of these applies equally to TomorrowBean's identical fields, so I move them there. The first joins TomorrowBean's class javadoc, the summary_star note goes on TomorrowBean's summary_star field, and the time note is folded into TomorrowBean's existing getTime comment.

Several comments become partly false and need mending. The day field's comment in the body bean should say that a DayBean can also be stored there. The setDay javadoc should say a DayBean is accepted. TomorrowBean's day_notice note currently says the field exists in WeekBean and DayBean as if DayBean held its own copy; it should say DayBean inherits this one. TomorrowBean's class javadoc should note that it is now the single definition for both. Its claim that it and DayBean are the only classes holding all four lucky fields together stays true. DayBean's own javadoc is rewritten, since its core statement, that an instance of one can't be assigned where the other is expected, is exactly what stops being true.

A test should pin down several things. First, new DayBean() passed to setDay comes back from getDay() as the same instance. Second, setting lucky_time through the DayBean and reading it through getDay().getLucky_time() returns the value, for example "10:00-12:00". Third, Gson parsing a sample reply still produces TomorrowBean for both the day and tomorrow slots, with fields populated. Fourth, Gson parsing a period object directly into DayBean.class fills all fifteen inherited fields. Fifth, a full ConstellationBean with day, tomorrow and the other periods set survives an ObjectOutputStream and ObjectInputStream round trip with equal field values. Finally, a compile-level check can assert that DayBean is assignable to TomorrowBean, so nobody later reintroduces a parallel copy.

@@ -94,7 +94,8 @@
 
         /**
          * Day and tomorrow share TomorrowBean's 15 keys; month, week and year each use their own
-         * class, which holds the keys only that period has.
+         * class, which holds the keys only that period has. DayBean is a TomorrowBean, so a
+         * DayBean instance can be stored here as well.
          */
         private TomorrowBean day;
         private MonthBean month;
@@ -156,7 +157,8 @@
         /**
          * Stores the reference it is given, so later changes to that object show through getDay().
          * The same instance can also be passed to setTomorrow, and then both getters return one
-         * shared object, where a change made through either is seen by both.
+         * shared object, where a change made through either is seen by both. A DayBean is accepted
+         * here too, since it extends TomorrowBean.
          */
         public void setDay(TomorrowBean day) {
             this.day = day;
@@ -187,159 +189,12 @@
         }
 
         /**
-         * Carries the same fifteen String fields as TomorrowBean, in the same order. The two are
-         * still distinct classes, so an instance of one can't be assigned where the other is
-         * expected. A field added to one has to be added to the other for them to keep matching.
-         */
-        public static class DayBean implements Serializable {
-
-            /**
-             * Every field is a String and starts null; nothing in this class converts, trims or
-             * validates any of them.
-             */
-            private String day_notice;
-            private String general_txt;
-            private String grxz;
-            private String love_star;
-            private String love_txt;
-            private String lucky_color;
-            private String lucky_direction;
-            private String lucky_num;
-            private String lucky_time;
-            private String money_star;
-            private String money_txt;
-            /**
-             * Like love_star, money_star and work_star, this is held as text. Turning it into a
-             * number is left to the reader, and parsing null or blank text throws.
-             */
-            private String summary_star;
-            private String time;
-            private String work_star;
-            private String work_txt;
-
-            public String getDay_notice() {
-                return day_notice;
-            }
-
-            public String getGeneral_txt() {
-                return general_txt;
-            }
-
-            public String getGrxz() {
-                return grxz;
-            }
-
-            public String getLove_star() {
-                return love_star;
-            }
-
-            public String getLove_txt() {
-                return love_txt;
-            }
-
-            public String getLucky_color() {
-                return lucky_color;
-            }
-
-            public String getLucky_direction() {
-                return lucky_direction;
-            }
-
-            public String getLucky_num() {
-                return lucky_num;
-            }
-
-            public String getLucky_time() {
-                return lucky_time;
-            }
-
-            public String getMoney_star() {
-                return money_star;
-            }
-
-            public String getMoney_txt() {
-                return money_txt;
-            }
-
-            public String getSummary_star() {
-                return summary_star;
-            }
-
-            /**
-             * Returns the time as a String. No date type or format is enforced, so ordering two
-             * period objects by time means parsing them with a format the caller knows.
-             */
-            public String getTime() {
-                return time;
-            }
-
-            public String getWork_star() {
-                return work_star;
-            }
-
-            public String getWork_txt() {
-                return work_txt;
-            }
-
-            public void setDay_notice(String day_notice) {
-                this.day_notice = day_notice;
-            }
-
-            public void setGeneral_txt(String general_txt) {
-                this.general_txt = general_txt;
-            }
-
-            public void setGrxz(String grxz) {
-                this.grxz = grxz;
-            }
-
-            public void setLove_star(String love_star) {
-                this.love_star = love_star;
-            }
-
-            public void setLove_txt(String love_txt) {
-                this.love_txt = love_txt;
-            }
-
-            public void setLucky_color(String lucky_color) {
-                this.lucky_color = lucky_color;
-            }
-
-            public void setLucky_direction(String lucky_direction) {
-                this.lucky_direction = lucky_direction;
-            }
-
-            public void setLucky_num(String lucky_num) {
-                this.lucky_num = lucky_num;
-            }
-
-            public void setLucky_time(String lucky_time) {
-                this.lucky_time = lucky_time;
-            }
-
-            public void setMoney_star(String money_star) {
-                this.money_star = money_star;
-            }
-
-            public void setMoney_txt(String money_txt) {
-                this.money_txt = money_txt;
-            }
-
-            public void setSummary_star(String summary_star) {
-                this.summary_star = summary_star;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public void setWork_star(String work_star) {
-                this.work_star = work_star;
-            }
-
-            public void setWork_txt(String work_txt) {
-                this.work_txt = work_txt;
-            }
+         * Carries the same fifteen String fields as TomorrowBean by extending it, so every getter
+         * and setter is inherited and the two can't drift apart. A DayBean can be passed wherever
+         * a TomorrowBean is expected, including setDay and setTomorrow; a plain TomorrowBean is
+         * still not a DayBean.
+         */
+        public static class DayBean extends TomorrowBean {
         }
 
         /**
@@ -513,13 +368,15 @@
          * Its fifteen fields give the widest set of lucky values among the typed slots. It and
          * DayBean are the only classes holding lucky_color, lucky_direction, lucky_num and
          * lucky_time together, whereas MonthBean has two of these, WeekBean has two plus
-         * lucky_day, and YearBean has none.
+         * lucky_day, and YearBean has none. DayBean extends this class, so these declarations are
+         * the one definition of the day keys. Every field is a String and starts null; nothing in
+         * this class converts, trims or validates any of them.
          */
         public static class TomorrowBean implements Serializable {
 
             /**
-             * day_notice also exists in WeekBean and DayBean; MonthBean and YearBean have no field
-             * of that name.
+             * day_notice also exists in WeekBean, and DayBean inherits this one; MonthBean and
+             * YearBean have no field of that name.
              */
             private String day_notice;
             private String general_txt;
@@ -536,6 +393,10 @@
             private String lucky_time;
             private String money_star;
             private String money_txt;
+            /**
+             * Like love_star, money_star and work_star, this is held as text. Turning it into a
+             * number is left to the reader, and parsing null or blank text throws.
+             */
             private String summary_star;
             private String time;
             private String work_star;
@@ -590,8 +451,10 @@
             }
 
             /**
-             * Same String-typed time as the other periods. No relation between the day and
-             * tomorrow times is checked here, so both slots may even hold equal values.
+             * Same String-typed time as the other periods. No date type or format is enforced, so
+             * ordering two period objects by time means parsing them with a format the caller
+             * knows. No relation between the day and tomorrow times is checked here, so both slots
+             * may even hold equal values.
              */
             public String getTime() {
                 return time;
